The More tab test's helpers can give credit to the wrong tap. If an entry starts nothing, the intent check dies with a null pointer. If an earlier tap left an intent queued, the check reads that intent instead. The dialog check can also read a dialog that an earlier entry opened. Each helper should check only what its own tap produced, and fail with a message naming the entry.

The started helper taps an entry and asserts on whatever getNextStartedActivity hands back. That method reads a queue. Anything already in the queue before the tap is returned first, so a leftover from an earlier step would be checked against the wrong action and URL. The helper also has no answer for an entry that starts nothing. The intent is null, intent.getAction() throws a NullPointerException, and the failure says nothing about which entry was at fault. The reverse case slips through as well. If an entry starts two activities, only the first is checked, and the second stays queued to confuse the next call.

The dialogUrl helper has the same kind of flaw. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog from anywhere in the test. Suppose "Terms and conditions" opens its dialog and "Privacy policy" then opens nothing. Today the second call reads the Terms dialog again and returns "https://salsafest.example/terms". The only failure is a URL mismatch that points at the wrong problem. If the first call finds no dialog at all, the chained shadowOf call fails on null instead of a readable assertion. The helper also never checks that the dialog is actually showing, and it leaves it open while the test moves on to tap further More entries.

My fix makes each helper check only what its own tap produced. Before tapping, started empties the queue with the same getNextStartedActivity call. After the tap it asserts the intent is present, with a message naming the entry, then checks the action as before. It also asserts the queue is now empty, so each entry must start exactly one activity. dialogUrl keeps the latest dialog from before the tap. After the tap it asserts a dialog exists, that it is not the same instance as before, and that it is showing. It then reads the WebView URL as today and dismisses the dialog so the next tap starts from a clean screen. In the first call the earlier dialog is null, so assertNotSame passes as long as a dialog appeared.

I considered a bare assertNotNull on the intent, but that alone would still blame leftovers on the current tap. Emptying the queue first and checking for extras afterwards ties the result to one tap. I am not asserting the queue is empty before the tap, because opening the festival may itself start activities. Emptying it is the safer way to isolate each entry.

None of the existing expectations loosen: actions, extras, data strings and URLs are compared exactly as before. The share entry is expected to start ACTION_SEND directly rather than a chooser, and that already follows from the present action check. The new checks need the android.app.AlertDialog import and the assertNotSame, assertNull and assertTrue static imports. The passes test uses started and the same taps, so it gains the same protection. The passes test calls started once, for "Purchase passes", and expects one VIEW intent, which fits the exactly-one rule.

@@ -7,6 +7,7 @@
  */
 package com.syroren.salsafest;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,22 +21,42 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MoreTest extends AppTestBase {
 
     private static Intent started(MainActivity activity, String text, String action) {
+        // Drop whatever earlier steps left queued, so the intent read below belongs to this tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         tap(activity, text);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping \"" + text + "\" started no activity", intent);
         assertEquals(action, intent.getAction());
+        // Each entry starts exactly one activity.
+        assertNull("Tapping \"" + text + "\" started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
     private static String dialogUrl(MainActivity activity, String text) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         tap(activity, text);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier entry must not answer for this one.
+        assertNotNull("Tapping \"" + text + "\" opened no dialog", dialog);
+        assertNotSame("Tapping \"" + text + "\" opened no new dialog", previous, dialog);
+        assertTrue("The dialog for \"" + text + "\" is not showing", dialog.isShowing());
         // The dialog's view is cast to WebView, so these entries must show a bare WebView as the
         // dialog content.
-        return shadowOf((WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getLastLoadedUrl();
+        String url = shadowOf((WebView) shadowOf(dialog).getView()).getLastLoadedUrl();
+        // Close it so the next tap starts from the More screen alone.
+        dialog.dismiss();
+        return url;
     }
 
     @Test
